Cancelling a coroutine that waits on one of the suspend lookups in AnswerArticleApi does not stop the request. The HTTP call runs to its end, occupies an IO thread, and keeps the cancelled caller or an expired timeout waiting for a result that nobody wants. Cancelling a lookup should abort its request promptly, and the caller should see an ordinary cancellation, not a network error. Results and exceptions of lookups that are not cancelled must stay as they are. Submitting answers through the suspend answerQuestions must still run to completion once started.

The suspend functions wrap a blocking Retrofit `execute()` in `withContext(Dispatchers.IO)` and return `body()!!`. That moves the blocking work off the caller's thread, but it does nothing for cancellation. Coroutine cancellation is cooperative, and a thread that sits inside `execute()` never checks whether its job is still active. Nothing in these blocks holds on to the `Call` object either, so nobody could cancel it from outside.

The effect is worse than some wasted traffic. `withContext` does not return to its caller until its block has ended, even when the job is already cancelled. A caller that cancels therefore waits for the complete request, and so does a caller that uses `withTimeout`. The timeout looks like a limit on the call, but in practice it only decides which exception comes out at the end.

Take `searchCategories` with a server that needs 8 seconds to answer, and a caller that cancels after 1 second. Under the present lines `execute()` keeps its IO thread for about 8 seconds, the body is parsed, and only then does the caller see the cancellation. Under the new lines the cancellation at 1 second calls `call.cancel()`, the blocked `execute()` throws, and the caller gets its `CancellationException` shortly after the 1 second mark.

Search is also where this matters most, because a search screen often starts a new request while the previous one is still open. With the present code every superseded search keeps a thread of `Dispatchers.IO` until the server answers. Tag and category lookups have the same shape, so I want one mechanism for all of them and not a special case for search.

The mechanism is a private helper, `awaitBody`, that takes a function from the service to a `Call<T>`. It builds the service and the call inside `withContext(Dispatchers.IO)`, as the lookups do today. It then enters `suspendCancellableCoroutine`, registers `call.cancel()` with `invokeOnCancellation`, and runs `execute()`. Retrofit allows `cancel()` from another thread while `execute()` is blocked, and that is exactly the situation here.

The obvious alternative is `enqueue`, which the callback half of this object is built on. It would free the IO thread while the request is open. However, Retrofit on Android delivers `enqueue` callbacks on the main thread by default. A caller that wraps one of these functions in `runBlocking` on the main thread works today, but it would then wait for a callback that can never be delivered. Keeping `execute()` avoids that risk and still solves the cancellation problem.

`runInterruptible` would be shorter, but it relies on thread interruption. The HTTP client would have to turn an interrupt into a clean abort at every point where it may block. Cancelling the call is the documented way to stop it, so I prefer that. Switching the service interface to suspend functions is a larger step that touches another file, and it would probably change what happens for non-2xx responses as well.

The `catch` inside the helper needs some care. When the call is cancelled, `execute()` throws an `IOException`. If that exception simply escaped from the block, the coroutine machinery could prefer it over the cancellation, and the caller would see what looks like a network failure. Passing it to `continuation.resumeWithException` avoids this, because a continuation that is already cancelled ignores a late resume. The caller then gets the `CancellationException`.

For a request that is not cancelled, the same `catch` hands over whatever was thrown, unchanged in type. An HTTP 500 has a null `body()`, so `!!` throws `NullPointerException` under the present lines. Under the new lines the same `!!` throws the same exception inside the `try`, and it reaches the caller through the continuation. A refused connection still surfaces as the `IOException` from `execute()`. A successful lookup returns the parsed body as before.

There are two races to consider. The job may be cancelled while the service is being built, before the handler is registered. In that case `invokeOnCancellation` runs the handler immediately, the call is marked as cancelled, and the `execute()` that follows fails without doing the request. The other race is a response that arrives at the same moment as the cancellation. Then either the result or the cancellation wins, and the losing one is dropped. The body is already parsed at that point, so no open stream is left behind.

I do not route `answerQuestions` through the helper. By its name and its request type it submits answers, so it is probably a write. Today a submission that has started reaches its end even when the screen that started it goes away. Aborting it would leave it unknown whether the server has accepted the answers, and it could lose answers that arrive today. It keeps its own `withContext(Dispatchers.IO)` block, and its KDoc now says why it differs, so that nobody aligns it with the others by accident.

Several comments have to follow the code. The explanation of blocking and of the missing fallback in `getCategories` moves to `awaitBody`, since that is where `execute()` and `!!` now live for the lookups. The remark about doubled parentheses in `getAnswerQuesionLog` loses its subject. The KDoc of `searchCategories` recommends a `try`/`catch`, so it should also say that a broad catch must rethrow `CancellationException`. The header gains the cancellation rule and its one exception.

All public signatures stay as they are, so callers need no change to compile. The difference they can notice is timing and, for a lookup that fails after its caller was cancelled, a `CancellationException` in place of the late network error or `NullPointerException`. Code that relied on a cancelled lookup still completing on the server side would be affected, but for a read that seems an unreasonable thing to rely on.

A test should run against a local HTTP server with a delayed response. It should start a lookup, cancel it after a short wait, and assert that the join finishes well before the delay has passed and that the exception is a `CancellationException`. A second case should wrap a lookup in `withTimeout` and check that it ends near the limit. Two more should pin the unchanged errors: `NullPointerException` for a 500, and `IOException` for a refused connection. The last should cancel during `answerQuestions` and confirm that the call still runs until the delayed response has arrived.

@@ -5,7 +5,8 @@
  * the call and always hand the caller a response object. When the server gives no body or the call
  * fails, they build a failed BaseRsp or BasePageRsp. The suspend forms run the blocking execute()
  * on Dispatchers.IO and return the parsed body directly, so errors reach the caller as exceptions
- * instead.
+ * instead. Cancelling the caller of a suspend lookup aborts its request. The suspend
+ * answerQuestions is the exception: it submits answers and runs to its end once started.
  */
 package com.melnerex.apiclient.apis.news.service
 
@@ -26,7 +27,10 @@
 import com.melnerex.apiclient.apis.news.models.BaseRsp
 import com.melnerex.apiclient.apis.news.models.GetCategoriesByTagReq
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -201,20 +205,51 @@
 
     //Coroutines
 
+    /**
+     * Runs one request for the suspend lookups below and returns its parsed body. The service is
+     * built and the call executed on Dispatchers.IO, because execute() blocks its thread. The
+     * calling coroutine suspends until the request finishes or is aborted.
+     *
+     * Cancelling the calling coroutine cancels the Retrofit call, which makes a blocked execute()
+     * return early. The caller then gets CancellationException, not the IOException that the
+     * aborted call throws.
+     *
+     * There is no fallback for other errors. A non-2xx status or an empty body makes body() null,
+     * and !! throws NullPointerException. A network error throws from execute(). Either way the
+     * exception reaches the caller of the suspend function.
+     */
+    private suspend fun <T : Any> awaitBody(createCall: (AnswerArticleService) -> Call<T>): T {
+        return withContext(Dispatchers.IO) {
+            val call = createCall(getAnswerArticleService())
+            suspendCancellableCoroutine<T> { continuation ->
+                // Registered before execute(), because this thread is blocked from then on. If the
+                // job is already cancelled, the handler runs at once and execute() fails early.
+                continuation.invokeOnCancellation { call.cancel() }
+                try {
+                    continuation.resume(call.execute().body()!!)
+                } catch (t: Throwable) {
+                    // Must go through the continuation: once cancelled it ignores this late
+                    // resume, so the aborted call's IOException cannot replace the cancellation.
+                    continuation.resumeWithException(t)
+                }
+            }
+        }
+    }
+
+    /**
+     * Errors and cancellation follow the rules of awaitBody, as in every suspend lookup below.
+     */
     suspend fun getCategories(req: AnswerArticleCategoryReq): BaseRsp<AnswerArticleCategoryRsp> {
-        // execute() blocks its thread, hence the switch to Dispatchers.IO. The calling coroutine
-        // suspends until the request finishes.
-        return withContext(Dispatchers.IO) {
-            // There is no fallback here. A non-2xx status or an empty body makes body() null, and
-            // !! throws NullPointerException. A network error throws from execute(). Either way
-            // the exception reaches the caller of this suspend function.
-            getAnswerArticleService().getCategories(req).execute().body()!!
-        }
+        return awaitBody { it.getCategories(req) }
     }
 
     /**
      * Same error rules as the suspend getCategories. Callers wanting the failed-BaseRsp behaviour
      * should use the callback overload.
+     *
+     * Cancellation differs on purpose, so this does not use awaitBody. The request submits answers,
+     * and aborting it halfway would leave it unknown whether the server accepted them. Once
+     * started, it runs to its end even if the caller is cancelled.
      */
     suspend fun answerQuestions(req: AnswerQuestionsReq): BaseRsp<Any> {
         return withContext(Dispatchers.IO) {
@@ -223,23 +258,20 @@
     }
 
     /**
-     * The doubled parentheses around req do not change the argument. The request runs exactly as
-     * in the callback form.
+     * Only reads the log, so it can be cancelled at any time. Each call fetches the one page that
+     * req describes.
      */
     suspend fun getAnswerQuesionLog(req: AnswerQuesionLogReq): BasePageRsp<AnswerLog>{
-        return withContext(Dispatchers.IO){
-            getAnswerArticleService().getAnswerQuesionLog((req)).execute().body()!!
-        }
+        return awaitBody { it.getAnswerQuesionLog(req) }
     }
 
     /**
      * A null body throws NullPointerException here, where the callback form would build a failed
-     * BasePageRsp instead.
+     * BasePageRsp instead. When the user switches tags, cancelling the previous lookup aborts its
+     * request.
      */
     suspend fun getCategoriesByTag(req: GetCategoriesByTagReq): BasePageRsp<AnswerArticleCategoryDTO> {
-        return withContext(Dispatchers.IO){
-            getAnswerArticleService().getCategoriesByTag(req).execute().body()!!
-        }
+        return awaitBody { it.getCategoriesByTag(req) }
     }
 
     /**
@@ -247,28 +279,26 @@
      * body.
      */
     suspend fun getQuestion(req: AnswerArticleQuestionReq): BaseRsp<List<AnswerArticleQuestionDTO>> {
-        return withContext(Dispatchers.IO){
-            getAnswerArticleService().getQuestion(req).execute().body()!!
-        }
-    }
-
-    /**
-     * Takes no arguments and still switches to Dispatchers.IO, because execute() blocks regardless
-     * of the request shape.
+        return awaitBody { it.getQuestion(req) }
+    }
+
+    /**
+     * Takes no arguments and still goes through awaitBody, because execute() blocks regardless of
+     * the request shape.
      */
     suspend fun getTags(): BaseRsp<List<AnswerArticleTagDTO>> {
-        return withContext(Dispatchers.IO){
-            getAnswerArticleService().getTags().execute().body()!!
-        }
+        return awaitBody { it.getTags() }
     }
 
     /**
      * Like every suspend form here, this one converts no errors. Wrap calls in try/catch when a
-     * failure must not cancel the caller.
+     * failure must not cancel the caller. A broad catch also sees CancellationException, which
+     * has to be rethrown.
+     *
+     * For search as you type, cancel the previous job before starting the next one. Its request
+     * is then aborted and no longer holds an IO thread until the server answers.
      */
     suspend fun searchCategories(req: AnswerArticleSearchCategoryReq): BasePageRsp<AnswerArticleCategoryDTO> {
-        return withContext(Dispatchers.IO){
-            getAnswerArticleService().searchCategories(req).execute().body()!!
-        }
+        return awaitBody { it.searchCategories(req) }
     }
 }
